The screen tests spell out the same steps again and again. Every activity is built through the full `Robolectric.buildActivity(...).setup().get()` chain, six times across four tests. In the settings test, the enabled state of preferences is checked in three different ways: bare `assertFalse`/`assertTrue` calls, and two hand-rolled loops over string arrays. This makes the tests harder to read than the rules they describe. Some failures also come with no hint of which preference was wrong. The tests should state each rule in one short line, and every enabled-state failure should name its preference. No check may be dropped or weakened.

Each test in this class builds its activity the same way, with `Robolectric.buildActivity(X.class).setup().get()`. The chain appears twice for `LaunchActivity`, once for `Prefs`, once for `BackgroundPickerActivity` and twice for `ManageSpaceActivity`. It is not hard to read, but it is noise. It hides the one thing that differs, the activity class. A typed helper that takes the class and returns the started activity reduces each of those lines to the class name.

The settings test has the more interesting duplication. It checks whether preferences are enabled in three styles. The initial state of "city_or_zip" and "weather" uses two bare `assertFalse(prefs.findPreference(...).isEnabled())` lines. The fetch-related group and the widget group use loops over `new String[] { ... }` with `assertFalse(key, ...)`. The re-enabled "weather" and "city_or_zip" use bare `assertTrue`. So the same idea, "these keys are in this state", is written out in full six times. The bare ones also fail with no message. If "weather" stayed disabled after unchecking enable_get_weather, the failure would say only that an assertion failed. The reader would have to work out which line it came from.

I want one helper that takes the screen, the expected state and any number of keys. For each key it asserts `assertEquals(key, enabled, prefs.findPreference(key).isEnabled())`. With that helper, the first two asserts become one call with `false, "city_or_zip", "weather"`. The two loops become one call each with their keys listed inline. The two positive checks become one call each with `true`. I pass the `Prefs` activity in explicitly rather than reaching for a field. The test already holds it in a local called `prefs`, and that local shadows the inherited `prefs()` accessor in name only. An explicit parameter keeps the helper honest about which screen it reads.

I considered two `assertTrue`/`assertFalse` branches inside the helper. `assertEquals` with the boxed booleans is simpler, and it gives a better message, for example "choose_day expected:<false> but was:<true>". The old loop's `assertFalse(key, ...)` gave just "choose_day". The `(String, Object, Object)` overload is the one chosen, because a boolean does not widen to long or double. No check is lost. Every key that was asserted before is still asserted, in the same order and the same state. The old bare asserts gain a message. Nothing is loosened.

I also looked at the dialog and result-intent steps as candidates. `assertTrue(ShadowAlertDialog.getLatestDialog().isShowing())` appears twice, and `getNextStartedActivityForResult().intent` followed by `receiveResult` appears twice. In both tests, though, other assertions sit between the two halves. In the launcher test, `assertFalse(launch.isFinishing())` runs before the result comes back. A combined helper would either hide those checks or need parameters for them, so I leave those lines as they are. `click` already covers the dialog-button part.

To trace the change, take the step where enable_get_weather is unchecked. Today the loop asserts that each of "enable_my_location", "choose_day", "refresh_interval" and "enable_weather_widget" is disabled, and then a separate line asserts that "weather" is enabled. Afterwards, `assertEnabled(prefs, false, ...)` runs over the same four keys in the same order, and `assertEnabled(prefs, true, "weather")` checks the manual choice. With the correct behaviour both pass, exactly as before. If "weather" wrongly stayed disabled, the old line failed with no message, and the new one fails with "weather expected:<true> but was:<false>".

The launcher test keeps its sequence. `open(LaunchActivity.class)` replaces both builds, and the `checkActivities(true)` call still happens before the second one. The dialog and finishing checks are untouched. The manage-space test also builds twice: once to cancel and once to confirm. It gets the same two one-line replacements, so the state on disk between the builds is unaffected.

Nothing else in the file needs to follow. The helpers live next to `click`, in the same tab-indented style with a short Javadoc-style comment as the class uses. No new imports are needed. `Activity` and `Robolectric` are already imported and still used, and the existing static asserts stay in use elsewhere. The comments around the settings steps still describe what is checked, so they stay as they are.

@@ -39,11 +39,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the activity through its whole start-up and returns it. */
+	<T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Checks that each keyed preference on the screen is enabled or disabled as expected. */
+	void assertEnabled(Prefs prefs, boolean enabled, String... keys) {
+		for (String key : keys)
+			assertEquals(key, enabled, prefs.findPreference(key).isEnabled());
+	}
+
 	@Test
 	public void launcherOpensTheChooserOrSaysItIsMissing() {
 		// On the first launch a toast names the wallpaper to pick and the live wallpaper chooser
 		// starts for a result; the activity finishes only once that result comes back.
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = open(LaunchActivity.class);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Choose \"" + context.getString(R.string.service_name) + "\""));
 		Intent chooser = shadowOf(launch).getNextStartedActivityForResult().intent;
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
@@ -54,7 +65,7 @@
 		// With checkActivities on, starting an intent that no activity handles fails, so the
 		// second launch shows a dialog instead, and its positive button finishes the activity.
 		shadowOf((Application) context).checkActivities(true);
-		launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		launch = open(LaunchActivity.class);
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertFalse(launch.isFinishing());
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -66,24 +77,21 @@
 		// Without upgrade, Prefs sends a lite user to SettingsActivity and finishes, as
 		// SettingsTest shows.
 		upgrade();
-		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		Prefs prefs = open(Prefs.class);
 		assertEquals(context.getString(R.string.app_name) + " Settings", prefs.getTitle());
 		CheckBoxPreference getWeather = (CheckBoxPreference) prefs.findPreference("enable_get_weather");
 		CheckBoxPreference location = (CheckBoxPreference) prefs.findPreference("enable_my_location");
 		// With the defaults, the manual place and the fixed weather choice start disabled.
-		assertFalse(prefs.findPreference("city_or_zip").isEnabled());
-		assertFalse(prefs.findPreference("weather").isEnabled());
+		assertEnabled(prefs, false, "city_or_zip", "weather");
 		// Unchecking enable_get_weather disables the four fetch-related preferences and enables
 		// the manual weather choice.
 		getWeather.setChecked(false);
-		for (String key : new String[] { "enable_my_location", "choose_day", "refresh_interval", "enable_weather_widget" })
-			assertFalse(key, prefs.findPreference(key).isEnabled());
-		assertTrue(prefs.findPreference("weather").isEnabled());
+		assertEnabled(prefs, false, "enable_my_location", "choose_day", "refresh_interval", "enable_weather_widget");
+		assertEnabled(prefs, true, "weather");
 		getWeather.setChecked(true);
 		((CheckBoxPreference) prefs.findPreference("enable_weather_widget")).setChecked(false);
 		// With the widget off, its three options are disabled.
-		for (String key : new String[] { "tap_to_show_text", "use_celsius", "widget_location" })
-			assertFalse(key, prefs.findPreference(key).isEnabled());
+		assertEnabled(prefs, false, "tap_to_show_text", "use_celsius", "widget_location");
 
 		Preference getMore = prefs.findPreference("get_more");
 		// The get_more listener is called directly and must start a view of the
@@ -101,7 +109,7 @@
 		location.setChecked(true);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(location.isChecked());
-		assertTrue(prefs.findPreference("city_or_zip").isEnabled());
+		assertEnabled(prefs, true, "city_or_zip");
 
 		// This time the positive button opens the location source settings for a result, and a
 		// cancelled return leaves the box unchecked.
@@ -115,7 +123,7 @@
 
 	@Test
 	public void pickerStoresTheChosenBackground() {
-		BackgroundPickerActivity picker = Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
+		BackgroundPickerActivity picker = open(BackgroundPickerActivity.class);
 		Gallery gallery = (Gallery) picker.findViewById(R.id.gallery);
 		// The gallery offers four backgrounds; choosing item 2 and pressing select must store
 		// bg_heavyrain_thunderstorm under background.
@@ -133,14 +141,14 @@
 		context.openFileOutput("cache.txt", 0).close();
 		context.getSharedPreferences("settings", 0).edit().putString("city", "Paris").commit();
 
-		ManageSpaceActivity manage = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+		ManageSpaceActivity manage = open(ManageSpaceActivity.class);
 		// Cancelling finishes the screen but keeps the one database and the one file.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(manage.isFinishing());
 		assertEquals(1, context.databaseList().length);
 		assertEquals(1, context.fileList().length);
 
-		manage = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+		manage = open(ManageSpaceActivity.class);
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		// Confirming deletes the database, the file and the stored settings value, then finishes.
 		click(AlertDialog.BUTTON_POSITIVE);
